When a test case is archived or restored, every contributed handler should hear about it. Today the first handler that throws ends the round, so the handlers registered after it never learn of the event and their data can drift from the test case's real state. A handler contributed while an event is being delivered can cut the round short too. Deliver each event to all handlers in registration order, whichever of them fail, checked or unchecked. The caller must still receive the first failure once everyone has been tried, with any later failures attached to it.

Both notifyHandlers overloads walk testcaseArchivedHandlers, resolve each descriptor's handler and call it directly inside the loop. Nothing in the loop catches what the handler throws, so an exception leaves the method at once and the rest of the list is never visited. The comment on the archive overload says as much: the handlers after the failing one are not called.

That is a poor contract for an extension point. The contributors probably don't know about each other, and their order is simply the order in which they were registered. Whether a given handler learns that a test case was archived should not depend on whether an unrelated one ahead of it happened to work. The header comment already describes a tolerant attitude to descriptors that cannot be resolved, which are skipped but kept. A handler that resolves and then fails deserves no more power over its neighbours than that.

Take three handlers A, B and C, registered in that order, where A throws a TeamRepositoryException on an archive event. Under the present lines A is called, the exception goes to the caller, and B and C get nothing. Under the new lines A is called, its exception is held, B and C are called, and then A's exception is thrown. The caller ends up with the very same exception object as before; the difference is that B and C have done their work.

If C fails as well, its exception has to go somewhere. Dropping it would hide a real problem, and replacing A's with it would change what the caller sees. Throwable.addSuppressed suits this exactly: A's exception stays the one thrown, and C's travels inside it and appears in its stack trace. The multi-catch I use and addSuppressed both arrived in Java 7, the same release as the diamond operator already used to create the list, so I ask nothing new of the platform level.

I hold unchecked exceptions as well as TeamRepositoryException. A NullPointerException in one handler ends the present loop just as surely as a checked failure, and catching only the checked type would leave half of the problem in place. The held failure is therefore an Exception variable, and at the end it is rethrown as whichever of the two types it is. The multi-catch admits only those two, so the casts are safe. An Error still passes straight through, which is right, since carrying on after something like an OutOfMemoryError makes little sense.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two handlers could throw the same instance, for example if they share a helper that keeps a failure and throws it again. Without a check, the bookkeeping would then raise an exception from inside the catch block and cut the walk short, which is the fault I am removing. So I compare by identity before adding, and a repeat of the first instance is simply ignored.

Resolving the handler goes inside the try as well. A descriptor that yields null is skipped as it is now, but if resolution itself throws something unchecked, that too should count as one descriptor's failure and not end the round for all the others.

The second way a round gets cut short is the list itself. It is an ArrayList, handleExtensionAdded appends to it, and the notify loops iterate over it with no lock. Suppose the list holds A and B, and C is contributed while A is handling an event. The iterator notices the modification on its next step and throws ConcurrentModificationException, so B is missed. A CopyOnWriteArrayList iterates over the contents as they stood when the walk began: B is called, and C is in place for the next event. Contributions are probably rare and events frequent, so copying on each append is cheap.

I considered wrapping the loops in synchronized instead, but that would hold a lock while foreign handler code runs, blocking registration and every other event in the meantime. In handleExtensionAdded I keep the existing order, where the descriptor is appended before its service is started. Swapping the two would drop a descriptor whose start throws, whereas today it stays in the list, and that is a separate decision.

The failure handling is too long to write twice, and the two overloads differ only in the method they call on the handler. I put the walk in one private method and let each overload pass in its call through a small private interface. Anonymous classes do this without assuming lambda support, and the parameters become final so they can be captured, which means nothing to callers. The public signatures keep their types and their throws clause, so the REST service and the restore handler that call notifyHandlers through getInstance compile as they are.

One consequence needs thought: later handlers now run after an earlier one has failed. If the caller works inside a transaction, which still has to be checked, those handlers may be doing work that is rolled back when the first failure reaches the caller, or may fail themselves because of the earlier error. Either outcome is acceptable, because the caller still gets an exception and later failures only appear as suppressed ones. The comments that describe the old early exit have to change along with the code.

A test should register three handlers, make the first and third throw, and check that all three are called in order, that the first exception comes out as the same instance, and that the third is its only suppressed one. It should repeat this with an unchecked exception first, with one shared instance thrown twice, and for the restore overload. A last case should add a handler from within a running handler and check that the current round completes and that the newcomer receives the next event.

@@ -4,6 +4,8 @@
  * becomes a descriptor in a list, and both notify methods walk that list in order. For each
  * descriptor they resolve the handler implementation and call it. A descriptor whose
  * implementation can't be resolved is skipped but kept, so it is tried again on the next event.
+ * A handler that throws doesn't keep the event from the handlers after it: the first failure is
+ * thrown to the caller only when the walk is over.
  */
 package com.ibm.rqm.planning.service.internal;
 
@@ -13,8 +15,8 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -22,7 +24,14 @@
 
 	private static final String EXTENSION_POINT_ID = "testCaseArchived"; //$NON-NLS-1$
 	public static final String PLUGIN_ID = "com.ibm.rqm.planning.common"; //$NON-NLS-1$
-	private List<ITestCaseArchivedHandlerDescriptor> testcaseArchivedHandlers;
+	private final List<ITestCaseArchivedHandlerDescriptor> testcaseArchivedHandlers;
+
+	/**
+	 * The one step in which the archive and restore walks differ: handing the event to a handler.
+	 */
+	private interface IHandlerCall {
+		void deliverTo(ITestCaseArchivedEventHandler handler) throws TeamRepositoryException;
+	}
 
 	/**
 	 * The JVM initializes this holder class once, on the first getInstance call, and that is when
@@ -40,7 +49,8 @@
 		super(PLUGIN_ID, EXTENSION_POINT_ID);
 		// Assigned before start() so that handleExtensionAdded, which appends to this list, never
 		// meets a null field.
-		testcaseArchivedHandlers = new ArrayList<>();
+		// Copy-on-write, so that a handler contributed during a walk does not break that walk.
+		testcaseArchivedHandlers = new CopyOnWriteArrayList<>();
 		start();
 	}
 	
@@ -54,6 +64,36 @@
 		testcaseArchivedHandlers.add(descriptor);
 		descriptor.getExtensionServiceElementDescriptor().start();
 		return descriptor;
+	}
+	
+	/**
+	 * Delivers one event to each resolvable handler in registration order. Failures are held until
+	 * the walk is over; then the first one is thrown, with the later ones suppressed in it.
+	 */
+	private void deliverToAll(IHandlerCall call) throws TeamRepositoryException {
+		Exception firstFailure = null;
+		for (ITestCaseArchivedHandlerDescriptor descriptor : testcaseArchivedHandlers)
+		{
+			try {
+				ITestCaseArchivedEventHandler handler = getTestcaseArchivedHandler(descriptor);
+				if (handler != null) {
+					call.deliverTo(handler);
+				}
+			} catch (TeamRepositoryException | RuntimeException exception) {
+				if (firstFailure == null) {
+					firstFailure = exception;
+				} else if (firstFailure != exception) {
+					// The check matters: addSuppressed refuses to add an exception to itself.
+					firstFailure.addSuppressed(exception);
+				}
+			}
+		}
+		if (firstFailure instanceof RuntimeException) {
+			throw (RuntimeException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (TeamRepositoryException) firstFailure;
+		}
 	}
 	
 	/**
@@ -76,31 +116,28 @@
 	}
 	
 	/**
-	 * Calls onTestCasesArchived on each resolvable handler in registration order. A
-	 * TeamRepositoryException from one handler propagates, and the handlers after it are not
-	 * called.
+	 * Calls onTestCasesArchived on each resolvable handler in registration order. A handler that
+	 * throws does not stop those after it; the first failure propagates once all have been tried.
 	 */
-	public void notifyHandlers(ITestCaseArchivedEventHandler.ParamsTestCasesArchived param) throws TeamRepositoryException {
-		for (ITestCaseArchivedHandlerDescriptor descriptor : testcaseArchivedHandlers)
-		{
-			ITestCaseArchivedEventHandler handler = getTestcaseArchivedHandler(descriptor);
-			if (handler != null) {
+	public void notifyHandlers(final ITestCaseArchivedEventHandler.ParamsTestCasesArchived param) throws TeamRepositoryException {
+		deliverToAll(new IHandlerCall() {
+			@Override
+			public void deliverTo(ITestCaseArchivedEventHandler handler) throws TeamRepositoryException {
 				handler.onTestCasesArchived(param);
 			}
-		}
+		});
 	}
 	
 	/**
 	 * Same walk as the archive overload but calls onTestCaseRestored; Java chooses the overload by
 	 * the parameter's type.
 	 */
-	public void notifyHandlers(ITestCaseArchivedEventHandler.ParamsTestCaseRestored param) throws TeamRepositoryException {
-		for (ITestCaseArchivedHandlerDescriptor descriptor : testcaseArchivedHandlers)
-		{
-			ITestCaseArchivedEventHandler handler = getTestcaseArchivedHandler(descriptor);
-			if (handler != null) {
+	public void notifyHandlers(final ITestCaseArchivedEventHandler.ParamsTestCaseRestored param) throws TeamRepositoryException {
+		deliverToAll(new IHandlerCall() {
+			@Override
+			public void deliverTo(ITestCaseArchivedEventHandler handler) throws TeamRepositoryException {
 				handler.onTestCaseRestored(param);
 			}
-		}
+		});
 	}
 }
